The connecting indicator can only ever show two dots, one in each bottom corner, so on a wide row it reads as two unrelated blinking marks, not as something travelling between two ends. Let the code that owns the view choose how many dots the row has, spread evenly, with the highlight moving left to right and wrapping around. Success should leave the last dot highlighted, failure none. Changing the number mid-animation should start the run over; fewer than two dots should be refused. Screens that choose nothing must keep today's two dots, colors and 500 ms pace.

The view's drawing is a switch over state with three cases, and each case spells out two drawCircle calls: one centred at radius from the left edge, the other at w - radius. The number two is therefore not a value anywhere. It is implied by the pairs of calls, by the modulo 2 in the timer task, and by stopAnim picking state 1 for success. Nothing lets a caller ask for a third dot.

That is a real limit for what the view is meant to convey. With only two positions the highlight swaps ends every 500 ms, and the space between them stays empty however wide the view is. A row with a few intermediate dots would show movement from one side to the other. The pieces for it are nearly present already, because state behaves like an index: 0 highlights the left dot and 1 highlights the right one.

So the cleanest step is to take that reading literally. I let state be the index, from the left, of the highlighted dot, and keep -1 for no highlight. A dotCount field, 2 by default, supplies the number that was implied before. The three places that assumed two then derive from it: the drawing, the wrap-around in the task, and the success state.

The alternative the code suggests is adding more cases to the switch. That does not scale, since each extra dot would need another case and another drawCircle call in every existing case. A loop over the dots that picks the secondary color when the index equals state, and the primary color otherwise, covers all three present cases and any larger count. I parse only the color actually needed for each dot, so the idle state still never touches the secondary one, just as the -1 case does not today.

For positions, the first and last dots have to stay exactly where they are and the rest should divide the space between them. The span between the outer centres is the width minus twice the radius, and dot i sits at radius plus span times i over dotCount - 1. Take a width of 200, a height of 40 and a radius of 10. Today the centres are at x 10 and 190, with y 30. With two dots the formula gives 10 + 180 * 0 / 1 = 10 and 10 + 180 * 1 / 1 = 190, again at y 30. With five dots the centres fall at 10, 55, 100, 145 and 190.

The divisor is why a count below two cannot be allowed. With one dot it would be zero, and a lone dot has no place in a row defined by its two ends anyway. I prefer throwing IllegalArgumentException from the setter over silently raising the value to two, because a wrong count is a programming mistake and a quiet correction would hide it. There is no upper limit. A view too narrow for its dots makes them overlap, and I say so in the comment on the drawing method, since the right maximum depends on a width that may not be known when the count is chosen.

The timer task deserves some care. It currently increments state and then reduces it in a second statement. Starting from 1, state is briefly 2, and because the task runs on the timer thread, a draw on the UI thread could in principle land in between and hit no case at all, leaving the dots unpainted for that frame. Writing (state + 1) % dotCount in one assignment means the unwrapped sum is never stored. With the default count the sequence is 0, 1, 0, 1 as before; with a count of 4 it is 0, 1, 2, 3, 0.

The success path follows naturally. stopAnim(true) leaves state at 1 today, which is the right dot. In a row of five, index 1 would be the second dot from the left, which says nothing about having arrived. Using dotCount - 1 gives 4 for five dots and 1 for two, so the highlight always rests at the right end. Failure keeps -1, and every dot returns to the primary color.

The harder question is what happens when the count changes after something has already been shown. If the animation is running, the old index may not exist in the new row: going from 6 dots to 3 while state is 5 would leave no dot highlighted until the next tick. Restarting through startAnimation resolves this with code that is already there, as createTask puts state back to 0. It also gives a full 500 ms before the first step in the new row, which looks deliberate where a jump to some arbitrary dot would not.

If the animation is not running and state is not -1, the row has settled after a success, and the highlight belongs on the new last dot, so the setter moves state to count - 1. If state is -1, only a redraw is needed. I tell the running case apart by timer being non-null. That relies on cancelTimers clearing the field, which the null check right after it in startAnimation strongly implies. Setting the same count again returns early, so a caller repeating its configuration does not restart a running highlight.

Threads set one small limit here. A task already executing when the setter is called can still finish its run and write one more state value after the restart. At worst the highlight begins one step away, or is absent for a single interval, and the next tick brings it back into range because of the modulo. The loop treats an index outside the row as no highlight, so nothing breaks. stopAnim has the same kind of overlap with a running task today, and I do not think this option justifies introducing locks. The setter's comment asks for it to be called on the UI thread, like the other two methods.

Existing use should be unaffected. The network check screen finds the view by id and calls startAnimation, stopAnim(true) and stopAnim(false), and none of those signatures change. As it never chooses a count, it keeps two dots, the same final states and the same schedule of 500 ms to the first step and 500 ms between steps. I leave that pace fixed per step, so a longer row takes longer to cross: five dots need 2.5 seconds for a full lap. Making the lap time constant would be a different option with its own questions.

Several comments become false with this and have to move along: the summary at the top that speaks of two dots and of flipping between 0 and 1, the note on state, the description of the dot centres, which also claims that unknown states draw nothing, the remark about the first flip, and the one explaining the success state as 1. I also considered reading the count from layout attributes, but that needs a declared attribute in the resources, so a setter is the smaller and self-contained way in.

Tests should pin the default first: without choosing a count, a drawn view makes two circles at radius and width minus radius, with the highlight matching state. Then a count of five in a 200 wide view with radius 10 should produce the centres given above. Beyond that, stopAnim(true) should highlight only the last dot, both when the count is set before it and when it is changed afterwards, stopAnim(false) should highlight none, and counts of 1 and 0 should throw while leaving the previous row intact.

@@ -1,8 +1,9 @@
 /*
- * Draws two filled dots at the bottom-left and bottom-right of the view and animates them by
- * swapping which dot gets the secondary color. startAnimation builds a fresh Timer and TimerTask
- * that flip state between 0 and 1 every 500 ms on the timer thread and request a redraw. onDraw
- * paints according to state. stopAnim cancels both and leaves a final state.
+ * Draws a row of filled dots along the bottom of the view, two by default, and animates them by
+ * moving the secondary color from dot to dot, left to right. startAnimation builds a fresh Timer
+ * and TimerTask that advance state by one dot every 500 ms on the timer thread, wrapping after the
+ * last dot, and request a redraw. onDraw paints according to state. stopAnim cancels both and
+ * leaves a final state. setDotCount changes the number of dots.
  */
 package com.bea.plugin.netcheck;
 
@@ -24,8 +25,14 @@
 
 public class NetworkConnectingView extends View {
 
-    // -1: both dots in the primary color; 0 and 1: the highlighted dot alternates
+    // -1: every dot in the primary color; 0 to dotCount - 1: index, from the left, of the
+    // highlighted dot
     private int state = -1;
+
+    /**
+     * Number of dots in the row, never below 2: the first and the last mark its two ends.
+     */
+    private int dotCount = 2;
 
     /**
      * Radius in pixels. The attribute-set constructor replaces this value with dotSizeDp passed
@@ -67,32 +74,20 @@
     }
 
     /**
-     * Each dot's centre sits radius in from its side edge and radius up from the bottom, so a view
-     * narrower or shorter than 2*radius clips them. Any state other than -1, 0 or 1 draws nothing.
+     * The first dot's centre sits radius in from the left edge and the last one's radius in from
+     * the right edge, with the others spread evenly between them; all sit radius up from the
+     * bottom. A view narrower or shorter than 2*radius clips them, and one too narrow for dotCount
+     * dots makes them overlap. A state that is no dot's index highlights none.
      */
     private void drawDots(Canvas canvas, int state) {
-        int w = getWidth();
-        int h = getHeight();
-        switch (state) {
-            case -1:
-                paint.setColor(Color.parseColor(colorPrimary));
-                canvas.drawCircle(radius, h - radius, radius, paint);
-                canvas.drawCircle(w - radius, h - radius, radius, paint);
-                break;
-            case 0:
-                paint.setColor(Color.parseColor(colorSecondary));
-                canvas.drawCircle(radius, h - radius, radius, paint);
-                paint.setColor(Color.parseColor(colorPrimary));
-                canvas.drawCircle(w - radius, h - radius, radius, paint);
-                break;
-            case 1:
-                paint.setColor(Color.parseColor(colorPrimary));
-                canvas.drawCircle(radius, h - radius, radius, paint);
-                paint.setColor(Color.parseColor(colorSecondary));
-                canvas.drawCircle(w - radius, h - radius, radius, paint);
-                break;
+        float centerY = getHeight() - radius;
+        // Distance between the centres of the first and the last dot.
+        float span = getWidth() - 2 * radius;
+        for (int i = 0; i < dotCount; i++) {
+            float centerX = radius + span * i / (dotCount - 1);
+            paint.setColor(Color.parseColor(i == state ? colorSecondary : colorPrimary));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
-
     }
 
     /**
@@ -104,9 +99,9 @@
         animTask = new TimerTask() {
             @Override
             public void run() {
-                state += 1;
-                // Toggles between 0 and 1: from 1, 1+1=2 and 2%2=0; from 0 it becomes 1.
-                state = state % 2;
+                // Moves one dot to the right, and from the last dot back to the first. Done in a
+                // single write so that onDraw never meets the sum before it is wrapped.
+                state = (state + 1) % dotCount;
                 postInvalidate();
             }
         };
@@ -118,6 +113,31 @@
         drawDots(canvas, state);
     }
 
+    /**
+     * Sets how many dots the row has; the default is 2. A running animation starts over from the
+     * first dot, and a row settled by stopAnim(true) keeps its last dot highlighted. Call it on
+     * the UI thread, like startAnimation and stopAnim.
+     *
+     * @param count number of dots, at least 2
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (timer != null) {
+            // The current index may not exist in the new row, so begin again at the first dot.
+            startAnimation();
+        } else if (state != -1) {
+            state = count - 1;
+        }
+        postInvalidate();
+    }
+
     public void startAnimation() {
         cancelTimers();
         if (timer == null) {
@@ -126,15 +146,15 @@
         if (animTask == null) {
             createTask();
         }
-        // The first flip comes after 500 ms, then one every 500 ms until cancelTimers runs.
+        // The first step comes after 500 ms, then one every 500 ms until cancelTimers runs.
         timer.schedule(animTask, 500, 500);
     }
 
     public void stopAnim(boolean success) {
         cancelTimers();
-        // On success the right dot stays in the secondary color (state 1). On failure both dots
-        // return to the primary color (state -1).
-        state = success ? 1 : -1;
+        // On success the last dot stays in the secondary color (state dotCount - 1). On failure
+        // every dot returns to the primary color (state -1).
+        state = success ? dotCount - 1 : -1;
         postInvalidate();
     }
 
